Ad links that should open another app often do nothing useful. Links without a host, such as `tel:`, `mailto:` and `sms:`, are left to the WebView, which cannot load them. `intent:` links are never read for the app or the fallback web page they describe, so the tap is lost. Both kinds should open the right app and count as an ad click when something opens. If an `intent:` link's app cannot be opened, its fallback page should open. When nothing can open the link, the ad should stay in place. Web links and in-page schemes such as `about:` must behave as they do now.

`shouldOverrideUrlLoading` does all its work inside `request?.url?.host?.let { host -> ... }`, so a URL without a host skips everything and reaches the final `return false`. That is harmless for `about:blank`, but it is wrong for `tel:`, `mailto:` and `sms:`. Android's `Uri` treats these as opaque and reports a null host. The WebView is then told to load a scheme it has no loader for.

`intent:` links fail in a different way. When such a link has a host, the scheme check sends it to the branch that builds `Intent(Intent.ACTION_VIEW, request.url)`. That puts the whole `intent:` text in as data, although the text is a serialized `Intent` with its own action, scheme, package and extras. Hardly any app registers for the `intent` scheme itself, so the launch normally finds nothing, and the branch ends with `return true`. The tap is swallowed, and the fallback page the advertiser supplied is never looked at.

Two examples show this. For `tel:5551234` the host is null, so the present code returns false and the WebView tries to load the number. With the new check, the scheme `tel` does not start with `http` and is not one of the in-page schemes, so the URL goes to the `ACTION_VIEW` branch and the dialer can answer. For `intent://product/42#Intent;scheme=shop;end` the present code asks for a viewer of an `intent:` URL. The new code parses it and asks for a viewer of `shop://product/42`, which is what the link means.

I therefore run the block on the URL instead of the host, and let `belongsToOtherApp` decide what leaves the WebView. Simply sending every hostless URL out would be too broad, because `about:`, `data:`, `blob:`, `javascript:` and a hostless `file:` URL are currently left to the WebView and have to stay there. Those five schemes go into `IN_PAGE_SCHEMES`. The set only matters when the host is null: any non-HTTP URL that does have a host still takes the app branch, exactly as the old condition decided. The old condition tested both `http` and `https`, but the first prefix already covers the second, so one `startsWith("http")` gives the same answer.

The web branch still needs a host to compare with `currentHost`. I read it at the top of that branch and return false when it is missing, which is the result such URLs get today. A URL with no scheme also ends up in the web branch, as it does now, because `belongsToOtherApp` returns false for it.

For `intent:` links I use `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`, since the platform already defines this format and a parser of my own would only get details wrong. A malformed link throws `URISyntaxException`, which I log and treat as not opened. I also follow the usual browser convention for intents that come from a page: add `CATEGORY_BROWSABLE` and clear the component and selector. The link can then only reach activities that declare they accept web links.

I launch directly and treat a failure as the signal to fall back, rather than asking `resolveActivity` first. On recent Android versions, package visibility can make that query return null for an app that is installed and would start without trouble. The launch uses `runCatching`, as the custom tab code does, because an action chosen by the page can fail with more than `ActivityNotFoundException`. An activity that demands a permission raises `SecurityException`, for instance, and that should lead to the fallback page as well.

The fallback address is in the string extra `browser_fallback_url`, the name browsers use for it. I accept it only when it starts with `http`, because it is meant to be a web page and goes to a custom tab. Loading it into the ad view instead would replace the ad with a landing page, so the custom tab is the better place. The web branch already contains that launch, so I move it into `openInCustomTab`, and both paths share it. The web branch keeps its own handling of a failed launch, which lets the WebView load the URL.

The click callback follows the result. `openIntentLink` returns true only when the app or the fallback page was launched, and only then is `onAdClicked` called. In either case `shouldOverrideUrlLoading` returns true for an `intent:` link, because the WebView cannot render it and the ad should stay on screen. A hostless link for another app also ends in `return true` now, so a `tel:` link on a device without a dialer leaves the ad alone instead of navigating it away.

`AdWebView` creates this client with `AdWebViewClient(this)`, and the constructor does not change, so nothing is needed there. What integrators may notice is that clicks are now reported for links that previously led nowhere. That is the point of the change, though the click counts of campaigns with such links will probably rise.

Tests should pin down the routing first: `tel:5551234` starts an `ACTION_VIEW` intent and returns true, while `about:blank` and a `data:` URL return false and start nothing. For `intent:` links I want four cases: the app opens, the app is missing with a web fallback, the app is missing without one, and the link is malformed. The first two should each report one click and the last two none, with true returned every time. A web link whose host differs from the current page should still go to the custom tab, and one with the same host should still return false.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 import android.webkit.ClientCertRequest
 import android.webkit.WebResourceError
@@ -12,6 +13,7 @@
 import android.webkit.WebViewClient
 import androidx.browser.customtabs.CustomTabsIntent
 import com.dortalor.android.sdk.ads.listener.pub.DortaLorAdListener
+import java.net.URISyntaxException
 import java.net.URL
 
 /**
@@ -22,8 +24,15 @@
 ) : WebViewClient() {
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        request?.url?.host?.let { host ->
-            if (request.url.scheme?.startsWith("http") == false && request.url.scheme?.startsWith("https") == false) {
+        request?.url?.let { url ->
+            if (url.scheme == "intent") {
+                if (openIntentLink(url)) {
+                    // Notify that the ad is clicked
+                    owner.adListener?.onAdClicked()
+                }
+                return true // The WebView cannot load intent: links itself
+            }
+            if (belongsToOtherApp(url)) {
                 // Handle non-HTTP(S) URLs by launching an intent
                 val intent = Intent(Intent.ACTION_VIEW, request.url)
                 try {
@@ -35,6 +44,8 @@
                 }
                 return true // Return true to indicate the URL is handled
             } else {
+                // Leave URLs without a host, such as about:blank, to the WebView
+                val host = url.host ?: return false
                 val currentHost = try {
                     URL(view?.url).host!!
                 } catch (e: Exception) {
@@ -45,13 +56,7 @@
                     return false // Return false to indicate the URL is not handled
                 } else {
                     // Try to handle the URL with the Chrome custom tab
-                    val launched = runCatching {
-                        CustomTabsIntent.Builder()
-                            .build()
-                            .launchUrl(owner.context, request.url)
-                    }.onFailure { e ->
-                        Log.d("TAG", "Failed to open URL in custom tab: ${e.message}")
-                    }.isSuccess
+                    val launched = openInCustomTab(url)
                     if (!launched) {
                         return false // Let the WebView load the URL itself
                     }
@@ -62,6 +67,46 @@
             }
         }
         return false // Return false to indicate the URL is not handled
+    }
+
+    // Whether another app has to open the URL, as for tel:, mailto: or market: links
+    private fun belongsToOtherApp(url: Uri): Boolean {
+        val scheme = url.scheme ?: return false
+        return !scheme.startsWith("http") && (url.host != null || scheme !in IN_PAGE_SCHEMES)
+    }
+
+    // Opens the app described by an intent: link, or else the web page the link falls back to
+    private fun openIntentLink(url: Uri): Boolean {
+        val intent = try {
+            Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            Log.d("TAG", "Failed to parse intent link: ${e.message}")
+            return false
+        }
+        // Like a browser, only reach activities that accept links from web pages
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        val launched = runCatching {
+            owner.context.startActivity(intent)
+        }.onFailure { e ->
+            Log.d("TAG", "Failed to open intent link: ${e.message}")
+        }.isSuccess
+        if (launched) {
+            return true
+        }
+        val fallback = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return false
+        return fallback.startsWith("http") && openInCustomTab(Uri.parse(fallback))
+    }
+
+    private fun openInCustomTab(url: Uri): Boolean {
+        return runCatching {
+            CustomTabsIntent.Builder()
+                .build()
+                .launchUrl(owner.context, url)
+        }.onFailure { e ->
+            Log.d("TAG", "Failed to open URL in custom tab: ${e.message}")
+        }.isSuccess
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -96,4 +141,12 @@
     override fun onReceivedClientCertRequest(view: WebView?, request: ClientCertRequest?) {
         super.onReceivedClientCertRequest(view, request)
     }
+
+    private companion object {
+        // Schemes that stay in the WebView when the URL has no host
+        val IN_PAGE_SCHEMES = setOf("about", "blob", "data", "file", "javascript")
+
+        // Extra of an intent: link with the web page to open when the app cannot be opened
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
